The three clock checks are meant to show how the wall clock behaves, but they compare readings taken back to back, so they nearly always print "Time stood still!". They can even say time moves forward when the clock has just been set back. Make each check watch the clock over a short stretch, about 50 ms, and judge it against truly elapsed time. Keep the three existing messages, and follow each with a second line saying whether the wall clock kept pace, ran ahead or fell behind, and by how many milliseconds when it strayed.

Each clock check stores System.currentTimeMillis() in start and then immediately asks the same clock again. Nothing happens in between, so the gap is usually far below the one millisecond that the call can resolve. The honest outcome is nearly always "Time stood still!", which says something about the speed of the method and nothing about the clock.

There is a second fault in the branches. The less-than test and the equality test each take their own reading, as the comment in checkClockDrift points out. The final else is therefore reached by anything that fails both tests, and the two tests need not have seen the same clock value.

Take start as 1000, with the first reread also 1000 and the second reread 400 because the clock is set back in that instant. 1000 is not below 1000, so the first branch is skipped. 400 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards by 600 ms. With a single reading after the wait, the difference is minus 600 and the message is "Time travelling, woo hoo!".

Reading the clock once into a local would cure that contradiction, and it is the smallest possible repair. It would leave the larger weakness alone, though: the check would still look at a stretch of nearly no length. The methods are named for drift, and drift only means something over an interval and against a second clock that does not follow the wall clock's adjustments.

The standard library has such a clock in System.nanoTime(). It has no relation to the date and is meant only for measuring elapsed time, so setting the system clock does not move it. I take a start reading from both clocks, let about 50 ms pass, and read both again. The wall clock's difference gives the direction, and the gap between the two differences gives the drift.

Fifty milliseconds is a compromise. It is long enough for a healthy wall clock to advance visibly even where it ticks coarsely, and short enough that someone running a demo hardly notices. It is still a change for anything that calls these methods, since they return almost at once today. I expect that to be harmless in a class of small demonstrations, but any caller that runs them in a tight loop would feel it, so that is worth checking.

For the wait I prefer LockSupport.parkNanos to Thread.sleep. Sleeping brings a checked InterruptedException, and the check methods declare no exceptions, so I would have to swallow it or wrap it. Parking may return early without giving a reason, so idleFor measures what is left and parks again until nothing remains. If the thread is already interrupted, parking returns at once and the loop spins for the rest of the 50 ms; the interrupt flag stays set for whoever cares about it.

The existing three messages stay word for word, and so do their meanings: a negative difference is time travel, zero is standing still, positive is forward. What differs is how often each appears. A normal run now prints the forward message, while "Time stood still!" is kept for a wall clock that really fails to advance during the wait.

The direction alone would hide most of what is interesting, which is why there is a second line. Suppose someone sets the clock an hour ahead during the wait. The wall difference is about 3600050 ms against 50 ms elapsed, and the direction is simply forward. The drift is 3600000, so the second line reads "Wall clock ran 3600000 ms ahead of elapsed time". Under the present lines that jump would at best give the same forward message as an ordinary tick.

Small differences must not be reported as drift. Both figures are whole milliseconds, and some systems advance the wall clock in steps of roughly 10 to 16 ms, so a sound clock can easily show 47 or 62 against 50. I allow 20 ms in either direction, with exactly 20 still counted as keeping pace. A real adjustment smaller than that goes unmentioned, which seems the better error for a demo than crying drift on every other run.

One weakness remains that I accept. The two clocks cannot be read in the same instant, so if the thread is held up between the paired readings, that delay lands in the elapsed time and not in the wall difference. A pause above the allowance would then look like the wall clock falling behind. Such a pause at exactly that spot should be rare, and closing the gap would need repeated sampling that is out of proportion here.

The three checks have the same body, so I let all of them call one shared method, watchClock. Leaving any of them on the old comparison would give two answers to the same question depending on which name is called. The methods themselves stay, with their names and signatures, because other code may call any of them. The header describes the class as field-free, and I keep that true: the wait length and the allowance live inside the methods that use them, not in constants. The header sentence about clock checks has to change as well, since it mentions only the direction.

I keep the choice of wording apart from the reading of the clocks. describeDirection and describeDrift take plain millisecond figures and return text, so they can be exercised without waiting and without touching the system clock. They are package-private for that reason, while the parts that actually wait and print are private.

A test should pin the direction for minus 600, 0 and 50, and the drift text around its limits. With 50 elapsed, a wall difference of 70 and one of 30 both keep pace, 71 reads 21 ms ahead and 29 reads 21 ms behind. A wall difference of 0 belongs there too: it gives "Time stood still!" together with 50 ms behind, which shows that the two lines agree. For the check methods themselves I would only assert that two lines are printed, and that the first is one of the three known messages, because the machine running the test may really adjust its clock.

@@ -1,12 +1,15 @@
 /*
  * A field-free class of independent helpers, so any method can be called at any time and on any
- * instance with the same effect. Each Date helper returns a fresh timestamp, and each clock check
- * prints which way the wall clock seemed to move. Each wrapping method always throws, and the
+ * instance with the same effect. Each Date helper returns a fresh timestamp. Each clock check waits
+ * about 50 ms, then prints which way the wall clock moved and whether it kept pace with the time
+ * that really elapsed. Each wrapping method always throws, and the
  * static greeters print a fixed line.
  */
 package com.dalvilia.wyd.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class DemoDates
 {
@@ -41,16 +44,25 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        watchClock();
+    }
 
-        // The two branches test separate reads of the clock, so the equality checked here is
-        // against start, not against the earlier reread.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Lets about 50 ms go by, then prints two lines: which way the wall clock moved, and how far it
+     * strayed from the elapsed time.
+     */
+    private static void watchClock() {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+
+        idleFor(TimeUnit.MILLISECONDS.toNanos(50));
+
+        // Each clock is read only once after the wait, so both lines rest on the same figures.
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        System.out.println(describeDirection(wallMillis));
+        System.out.println(describeDrift(wallMillis, elapsedMillis));
     }
 
     void rethrowFailure() {
@@ -58,6 +70,17 @@
         // RuntimeException with it as the cause.
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    private static void idleFor(long nanos) {
+        long start = System.nanoTime();
+        long remaining = nanos;
+
+        // parkNanos may return early, so keep parking until the full time has passed.
+        while (remaining > 0) {
+            LockSupport.parkNanos(remaining);
+            remaining = nanos - (System.nanoTime() - start);
+        }
     }
 
     void idleLoopTwo() {
@@ -94,14 +117,7 @@
     }
 
     void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     void idleLoopThree() {
@@ -110,14 +126,7 @@
     }
 
     void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     Date currentDateFour() {
@@ -127,4 +136,27 @@
     Date currentDateFive() {
         return new Date();
     }
+
+    static String describeDirection(long wallMillis) {
+        if (wallMillis < 0)
+            return "Time travelling, woo hoo!";
+        else if (wallMillis == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    static String describeDrift(long wallMillis, long elapsedMillis) {
+        // Some systems advance the wall clock in steps of 10 to 16 ms, so a gap of up to 20 ms
+        // is not taken as drift.
+        long toleranceMillis = 20;
+        long driftMillis = wallMillis - elapsedMillis;
+
+        if (driftMillis > toleranceMillis)
+            return "Wall clock ran " + driftMillis + " ms ahead of elapsed time";
+        else if (driftMillis < -toleranceMillis)
+            return "Wall clock fell " + (-driftMillis) + " ms behind elapsed time";
+        else
+            return "Wall clock kept pace with elapsed time";
+    }
 }
